The stock and trade tests check several numeric fields at once by gluing them into one string and comparing it with a literal such as "0.0 0.0 0.0 0.0 0.0" or "4.0 @ 2.5". That relies on how floats print. When it fails, it shows only two strings, so the reader has to count positions to find the wrong figure. The "empty stock" check is also written out inline. I want each figure compared as a number under its own name, with every wrong figure reported in one run, while keeping every current check and its exact values.

Two assertions in this test class check several fields by concatenating them. After both trades are removed, the first test builds `s.quantity + " " + s.averageCost + " " + s.realized + " " + s.unrealized + " " + s.total` and compares it with "0.0 0.0 0.0 0.0 0.0". The setValueAt test does the same with `t.quantity + " @ " + t.price` against "4.0 @ 2.5". Both work, but they test the printed form of floats rather than the floats themselves. If one figure is wrong, the failure shows two long strings and says nothing about which of the five positions differs.

The other problem is that these checks cannot be reused. The five figures a Stock keeps are the heart of what this class tests, yet the only way to check them is to copy that five-field concatenation. The same holds for the "a stock without trades counts for nothing" idea. It sits inline as a loop over slots 24 to 27 next to the string comparison. It is one concept, but it is written as two unrelated statements.

I want three small private helpers next to `trade` and `slot`. The first takes a stock and the five expected figures and compares them field by field. The second wraps the slot loop and an all-zero figures check under one name that says what it means. The third compares a trade's quantity and price. The figure and trade helpers use `assertAll` with one `assertEquals` per field and a message naming that field. A failure then says "realized" or "price" directly, and all wrong fields show up together rather than only the first. `assertAll` comes from the JUnit Assertions class, which the static wildcard import already brings in, so no new import is needed.

I considered two other approaches. One is to keep the string but add a message. That still depends on `Float.toString` formatting and still hides which field broke. The other is five plain `assertEquals` calls in a row. That is better, but it stops at the first mismatch and would be copied wherever the figures are checked. The helper avoids both.

The values stay exactly the same. After both removals the expected figures are 0f for quantity, averageCost, realized, unrealized and total. That matches what the string "0.0 0.0 0.0 0.0 0.0" encoded, because each `0.0` is how a float zero prints. JUnit compares floats by their bit patterns, so a negative zero fails the numeric check just as it would have printed "-0.0" and failed the string check. For the buy in the setValueAt test, quantity 4f and price 2.5f replace "4.0 @ 2.5", one to one. The slot loop keeps its bounds, 24 to 27 inclusive, and its "slot " + i messages, and the comment above `s.removeItem(sell)` remains accurate.

Take a concrete failure. Suppose removing the last trade left `realized` at 45 and `total` at 45. Today the failure compares "0.0 0.0 0.0 0.0 0.0" with "0.0 0.0 45.0 0.0 45.0", and the reader has to count fields. With the helper, the same state reports two failures labelled "realized" and "total", each expecting 0.0 and getting 45.0.

The trade helper also lets me sharpen the completeness test at no cost. The `onlyPrice` trade is given price 5 and then quantity 5 on a type 0 trade. The first test relies on a type 0 trade keeping a positive quantity, since a buy of 40 shows 40 in slot 24. So after it joins the stock, its quantity and price should both be 5. Checking that confirms the call that completes the pair stores both values, not only the membership in `s.trades`. I leave the sell alone, because only its quantity is set, and its existing -7 check already covers it.

No existing check is loosened or dropped. The 45 realized and 220 in slot 27 stay as they are. The slot 24 reading of 40 stays. The dividend amount and membership checks stay, and so does the ParseException check. Nothing outside this test class changes, and the helpers are private, so no caller is affected. What the tests now pin down is unchanged in substance: a stock emptied of trades has no slots 24 to 27 and all five figures at zero, and a buy completed through setValueAt holds quantity 4 and price 2.5. The only new check is the completed `onlyPrice` holding 5 and 5.

@@ -32,6 +32,33 @@
         return ((Measurement) s.getSlot(idx)).getNumber();
     }
 
+    /**
+     * Checks the five figures a Stock keeps for its position one by one, so a failure names the
+     * figure that is off and reports every wrong figure, not only the first.
+     */
+    private static void assertFigures(Stock s, float quantity, float averageCost, float realized, float unrealized,
+            float total) {
+        assertAll(
+                () -> assertEquals(quantity, s.quantity, "quantity"),
+                () -> assertEquals(averageCost, s.averageCost, "averageCost"),
+                () -> assertEquals(realized, s.realized, "realized"),
+                () -> assertEquals(unrealized, s.unrealized, "unrealized"),
+                () -> assertEquals(total, s.total, "total"));
+    }
+
+    /** Checks that slots 24 to 27 are empty and every figure is zero, as for a stock without trades. */
+    private static void assertCountsForNothing(Stock s) {
+        for (int i = 24; i <= 27; i++) assertNull(s.getSlot(i), "slot " + i);
+        assertFigures(s, 0f, 0f, 0f, 0f, 0f);
+    }
+
+    /** Checks a trade's quantity and price one by one, so a failure names the field that is off. */
+    private static void assertTrade(Trade t, float quantity, float price) {
+        assertAll(
+                () -> assertEquals(quantity, t.quantity, "quantity"),
+                () -> assertEquals(price, t.price, "price"));
+    }
+
     @Test
     void tradesCountInDateOrderAndAStockWithoutTradesCountsForNothing() throws Exception {
         Stock s = new Stock("TSTA.us");
@@ -50,8 +77,7 @@
         s.removeItem(sell);
         assertEquals(40f, slot(s, 24));
         s.removeItem(buy);
-        for (int i = 24; i <= 27; i++) assertNull(s.getSlot(i), "slot " + i);
-        assertEquals("0.0 0.0 0.0 0.0 0.0", s.quantity + " " + s.averageCost + " " + s.realized + " " + s.unrealized + " " + s.total);
+        assertCountsForNothing(s);
     }
 
     @Test
@@ -67,6 +93,7 @@
 
         assertTrue(onlyPrice.setQuantity(5));
         assertTrue(s.trades.contains(onlyPrice));
+        assertTrade(onlyPrice, 5f, 5f);
 
         Trade sell = new Trade(s, 1);
         sell.setQuantity(7);
@@ -93,7 +120,7 @@
         // is complete; text that is not a date throws ParseException.
         assertEquals(false, t.setValueAt(cols[2], 4f));
         assertEquals(true, t.setValueAt(cols[3], 2.5f));
-        assertEquals("4.0 @ 2.5", t.quantity + " @ " + t.price);
+        assertTrade(t, 4f, 2.5f);
         assertThrows(ParseException.class, () -> t.setValueAt(cols[1], "not a date"));
     }
 }
